RoomInfo cannot tell a value that was never filled in from a real value that happens to equal the Java default. A party limit, polling interval, creation time or multiview value of 0, or an audio flag of false, reads exactly like a missing one. Callers that receive a room in onJoinRoomSuccess or getRoomInfoSuccess therefore cannot decide whether to trust the value or fall back to their own default. The number fields and the audio flag should report whether they were actually assigned, and it should be possible to reset one back to the unset state. Existing getters, setters and their results must stay as they are.

The class is a plain mutable bean. Every field has a getter and setter that store and return the value with no checks, and the header comment states the consequence directly: unset fields read as Java defaults, meaning null for the strings and roomPower, 0 for the numbers and false for the audio flag. For the reference-typed fields that is harmless, because null is never a real room value and a caller can test for it. For roomAudioAvailable, pollingInterval, partyLimit, createdTime and multiview, the default is also a legal value, so the information is lost at the moment the object is created.

This matters most for the fields whose meaning is already loose. The pollingInterval comment says the unit is not fixed here. The createdTime comment says readers must agree with whoever sets it. A caller that gets 0 back from getPollingInterval has no way to know whether the server sent 0 or whether nobody set it, so it cannot choose between using the value and falling back to its own default. getRoomAudioAvailable returning false is just as ambiguous: the room may have no audio, or the flag may never have been filled in.

I want each of these five fields to remember whether its setter has been called. A caller should be able to ask about that, and should also be able to return a field to the unset state. The getters and setters keep their names, signatures and results. A consumer of the room object probably reads through getRoomPower, and RtcClientImpl builds the object with a Kotlin apply block. That block probably assigns through property syntax, which calls the setters, so the new tracking is recorded without touching that code.

The code suggests a few ways to do this. One is to switch the primitives to boxed types such as Integer and Boolean, so that null means unset. That changes the getter return types, and every caller doing arithmetic on getPartyLimit or branching on getRoomAudioAvailable would then risk an unboxing failure. It also breaks the rule that what callers pass and get today keeps working. A second is a sentinel such as -1 for "unset". That changes what the getters return for a fresh object and collides with any legitimate negative value, and nothing in these lines fixes the valid range. A third is a separate boolean per field. That works, but it spreads five extra fields through a class that is meant to read as a list of room properties.

I choose a single int bitmask, assignedFields, with one private constant per tracked field: FIELD_ROOM_AUDIO_AVAILABLE, FIELD_POLLING_INTERVAL, FIELD_PARTY_LIMIT, FIELD_CREATED_TIME and FIELD_MULTIVIEW, taking the bits 1 through 1 << 4. Three private helpers keep the bit arithmetic in one place. isAssigned tests a bit, markAssigned sets it and forgetAssigned clears it. Each of the five setters stores the value exactly as before and then calls markAssigned with its constant. I leave the strings and roomPower untracked, since null already answers the question for them, and the header comment says so.

For each tracked field I add a has method and a clear method: hasRoomAudioAvailable, hasPollingInterval, hasPartyLimit, hasCreatedTime and hasMultiview, and the matching clear methods. A clear method writes the Java default back into the field (false, 0 or 0L) and drops the bit. After a clear, the object is indistinguishable from a freshly constructed one for that field. That is the point of having it: a holder that is reused or refreshed can forget a stale value instead of keeping one that now looks assigned.

The naming needs care because this is a bean that may be read reflectively. I avoid the is and get prefixes for the new public methods. A bean-style mapper that looks for accessors would otherwise pick up a new boolean property, for example roomAudioAvailableSet, and add it to whatever it writes. The has and clear prefixes are not accessor prefixes, so the visible property set stays the same fourteen. The helpers are private for the same reason and because they are implementation detail.

The mask field itself also needs care. If the object is ever serialised or parsed by a library that works on fields directly, a new int field would show up in the output as an extra key, or be read back from input. I mark assignedFields as transient so that field-based serialisers skip it, and its comment says why. The constants are static and are skipped anyway. One consequence follows, and I note it in my head rather than hide it. If any code fills a RoomInfo by writing fields reflectively, bypassing the setters, the has methods for that object report false even though the values are present. As far as I can tell the program builds it through setters, but that still has to be checked wherever a JSON parser might produce one.

Several comments become false or incomplete and need mending. The header claims each field is reached only through a plain getter and setter with no checks. That is no longer the whole truth, so I rewrite it to describe the has and clear pair and to explain why the strings and roomPower do not need one. I keep its sentence about RoomManager's parallel fields unchanged. The pollingInterval and createdTime comments gain a sentence pointing at their has method, since those are exactly the fields whose 0 is ambiguous. The getRoomAudioAvailable comment keeps its warning about the get prefix and adds that false is ambiguous and hasRoomAudioAvailable resolves it.

Here is a concrete case. Today, a fresh RoomInfo returns 0 from getPartyLimit, and so does one on which setPartyLimit(0) was called. The two cannot be told apart. Afterwards, the fresh object still returns 0 from getPartyLimit, and hasPartyLimit returns false. After setPartyLimit(0), getPartyLimit still returns 0 but hasPartyLimit returns true. Calling clearPartyLimit then takes it back to 0 and false. The audio flag works the same way. A fresh object returns false from both getRoomAudioAvailable and hasRoomAudioAvailable. After setRoomAudioAvailable(false), the getter is still false but the has method is true, so a caller can now show "audio off" with confidence rather than "unknown".

Edge cases are few but worth stating. Setting a field twice keeps the bit set, because or-ing is idempotent. Clearing a field that was never set leaves the mask unchanged. The bits are independent, so clearing multiview does not disturb partyLimit. createdTime is a long, and its clear writes 0L so the stored value matches the Java default exactly. Nothing here is synchronised, but none of the existing setters are either, and the class is a plain holder handed to the app on two callbacks, so I add no locking.

No caller has to change. The getters and setters still have the same signatures and return what they return today. Kotlin property access in RtcClientImpl still resolves to the same setters, and code that only reads getRoomPower is untouched. The new methods are purely additive. Callers that care about the distinction can adopt them when they are ready, and the rest keep their current behaviour, including treating 0 and false as they always have.

A test should pin down four things. First, a new RoomInfo reports false from all five has methods while the getters return 0, 0L or false. Second, calling each setter with the default value itself (0 or false) turns only that field's has method true and leaves the other four false. Third, each clear method restores the default value and turns has back to false, and a later set turns it true again. Fourth, the setters still store arbitrary values unchanged, for example setCreatedTime with a large long and setPollingInterval with a negative int, so the tracking has not altered the stored data.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of one room's details, handed to the app through
- * IRtcEventHandler.onJoinRoomSuccess and getRoomInfoSuccess. Each field is reached only through a
- * plain getter and setter with no checks. Unset fields therefore read as Java defaults: null for
- * the strings and roomPower, 0 for the numbers and false for the audio flag. RoomManager keeps a
- * parallel set of fields for the joined room, but nothing here copies values between the two.
+ * IRtcEventHandler.onJoinRoomSuccess and getRoomInfoSuccess. Each field is reached through a
+ * plain getter and setter with no checks on the value. Unset fields still read as Java defaults:
+ * null for the strings and roomPower, 0 for the numbers and false for the audio flag. Because a
+ * real 0 or false cannot be told apart from a missing value that way, the numeric fields and the
+ * audio flag also remember whether their setter has been called: each has a has method that
+ * reports it and a clear method that returns the field to its default and forgets the assignment.
+ * The strings and roomPower need no such marker, since null already means unset. RoomManager keeps
+ * a parallel set of fields for the joined room, but nothing here copies values between the two.
  */
 package com.calvovex.rtc.bean;
 
@@ -11,11 +15,21 @@
  * 房间信息
  */
 public class RoomInfo {
+    /*
+     * Bits of assignedFields, one per field whose Java default is also a legal value.
+     */
+    private static final int FIELD_ROOM_AUDIO_AVAILABLE = 1;
+    private static final int FIELD_POLLING_INTERVAL = 1 << 1;
+    private static final int FIELD_PARTY_LIMIT = 1 << 2;
+    private static final int FIELD_CREATED_TIME = 1 << 3;
+    private static final int FIELD_MULTIVIEW = 1 << 4;
+
     private String recordID;
     private boolean roomAudioAvailable;
     /**
      * The unit is not fixed here; RoomManager's field of the same name is filled with seconds by
-     * setMixStreamPollPeriod.
+     * setMixStreamPollPeriod. A stored 0 reads the same as a never-set field; hasPollingInterval
+     * tells the two apart.
      */
     private int pollingInterval;
     private String hostshortlink;
@@ -26,6 +40,7 @@
     private String resolution;
     /**
      * Stored as a long with no unit conversion, so readers must agree with whoever sets it.
+     * An unset value reads as 0; hasCreatedTime tells whether it was ever assigned.
      */
     private long createdTime;
     private int multiview;
@@ -36,6 +51,12 @@
      */
     private RoomPower roomPower;
 
+    /**
+     * Which of the fields named by the FIELD_ constants have been assigned through their setters.
+     * Transient so that it is never written out next to the room's own values.
+     */
+    private transient int assignedFields;
+
     public String getRecordID() {
         return recordID;
     }
@@ -46,7 +67,8 @@
 
     /**
      * This boolean accessor uses the get prefix, so callers must use this name, not
-     * isRoomAudioAvailable.
+     * isRoomAudioAvailable. It returns false both when audio is unavailable and when the flag was
+     * never set; hasRoomAudioAvailable tells the two apart.
      */
     public boolean getRoomAudioAvailable() {
         return roomAudioAvailable;
@@ -54,6 +76,19 @@
 
     public void setRoomAudioAvailable(boolean roomAudioAvailable) {
         this.roomAudioAvailable = roomAudioAvailable;
+        markAssigned(FIELD_ROOM_AUDIO_AVAILABLE);
+    }
+
+    /**
+     * Whether setRoomAudioAvailable has been called since creation or the last clear.
+     */
+    public boolean hasRoomAudioAvailable() {
+        return isAssigned(FIELD_ROOM_AUDIO_AVAILABLE);
+    }
+
+    public void clearRoomAudioAvailable() {
+        this.roomAudioAvailable = false;
+        forgetAssigned(FIELD_ROOM_AUDIO_AVAILABLE);
     }
 
     public int getPollingInterval() {
@@ -62,6 +97,16 @@
 
     public void setPollingInterval(int pollingInterval) {
         this.pollingInterval = pollingInterval;
+        markAssigned(FIELD_POLLING_INTERVAL);
+    }
+
+    public boolean hasPollingInterval() {
+        return isAssigned(FIELD_POLLING_INTERVAL);
+    }
+
+    public void clearPollingInterval() {
+        this.pollingInterval = 0;
+        forgetAssigned(FIELD_POLLING_INTERVAL);
     }
 
     public String getHostshortlink() {
@@ -102,6 +147,16 @@
 
     public void setPartyLimit(int partyLimit) {
         this.partyLimit = partyLimit;
+        markAssigned(FIELD_PARTY_LIMIT);
+    }
+
+    public boolean hasPartyLimit() {
+        return isAssigned(FIELD_PARTY_LIMIT);
+    }
+
+    public void clearPartyLimit() {
+        this.partyLimit = 0;
+        forgetAssigned(FIELD_PARTY_LIMIT);
     }
 
     public String getResolution() {
@@ -118,6 +173,16 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        markAssigned(FIELD_CREATED_TIME);
+    }
+
+    public boolean hasCreatedTime() {
+        return isAssigned(FIELD_CREATED_TIME);
+    }
+
+    public void clearCreatedTime() {
+        this.createdTime = 0L;
+        forgetAssigned(FIELD_CREATED_TIME);
     }
 
     public int getMultiview() {
@@ -126,6 +191,16 @@
 
     public void setMultiview(int multiview) {
         this.multiview = multiview;
+        markAssigned(FIELD_MULTIVIEW);
+    }
+
+    public boolean hasMultiview() {
+        return isAssigned(FIELD_MULTIVIEW);
+    }
+
+    public void clearMultiview() {
+        this.multiview = 0;
+        forgetAssigned(FIELD_MULTIVIEW);
     }
 
     public String getSipHostURL() {
@@ -151,4 +226,16 @@
     public void setRoomPower(RoomPower roomPower) {
         this.roomPower = roomPower;
     }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
+    private void markAssigned(int field) {
+        assignedFields |= field;
+    }
+
+    private void forgetAssigned(int field) {
+        assignedFields &= ~field;
+    }
 }
